When FloatAnimationContent is created with arguments that do not fit the chosen kind, nothing complains at that point. The mismatch only appears later, as a failed cast while the content is being composed, far from the code that passed the wrong value. Creating the object through the constructor that takes a kind should fail straight away with an IllegalArgumentException that says which kind was asked for, which argument is wrong and what was given instead. Combinations that render today must keep working, including kinds outside 0–5, which still run the final branch.

The constructor that takes a kind copies everything it is given into fields and finishes. Those fields are untyped, so nothing at that point relates kind to first, second, third or block. The relation exists only in renderContent, which casts the fields back to the types its branch expects. The header comment says as much: a field of the wrong type fails at that cast.

That is the wrong moment to find out. The cast runs when the object is invoked, by which time the code that built it has normally returned. The stack trace then describes a composition pass rather than the call that mixed up its arguments. An object that is built and never invoked hides the mistake entirely.

The final branch makes it easiest to see. Take kind 6 with the string "x" as first. Under the present lines the object is created without complaint, and the first invocation fails with a ClassCastException at the cast to jd.u_2. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 6 cannot take java.lang.String as first", and the trace leads to the caller.

A second case is subtler. The comment in the final branch points out that second is cast there to a no-argument function, not to a composable taking a composer and an int. Suppose a caller passes kind 9, a proper jd.u_2 as first and a two-argument lambda as second. Today the cast of first succeeds and the cast of second fails during composition. Afterwards construction fails, naming kind 9, the lambda's class and second. An unfamiliar kind silently lands in this branch, so having the number in the message matters.

I considered rejecting every kind outside the known range as well. The documentation on kind says that anything outside 0–5 runs the final branch, so a caller may legitimately rely on that, and I don't want to narrow it here. The check therefore uses the same else fallback: kind 9 with arguments that suit the final branch is accepted exactly as kind 6 would be. Only the combination of kind and types is judged, never the number alone.

Another option is to give each kind its own typed constructor or factory, which would turn the mistake into a compile error. That is cleaner in principle, but it would either move every caller or leave the untyped constructor in place beside the new ones. Dispatching on kind once more inside the class keeps the signature as it is and covers existing callers. The cost is a second list of types that has to follow the casts, so I say so in the documentation of checkArguments and again beside the final branch, where the fallback is easy to overlook.

The checks have to accept precisely what the casts accept, or I would break something that works. For the class types that is a plain is test. For the function types I test Function0, Function2 or Function3 with star projections, because type arguments are erased and only the number of parameters can be verified. The casts to function types are limited in the same way, so a lambda with the right arity but wrong parameter types still passes and fails later, as it does now. Null is refused wherever a type is tested, which matches a cast to a non-null type, and the message then prints null in place of a class name.

Some fields must not be tested. For kind 0, third is the target state and may be any value, null included. For kind 2, second and third only matter as present or absent, so their types are irrelevant. For kind 3 only first has a required type, and the other three are plain values to pass along. Testing any of these would refuse valid content, which is worse than the late failure I am fixing.

I call checkArguments as the last statement of that constructor, once all the fields are assigned, so it can read them directly. The class is not open, so no subclass can observe a half-built object. The other two constructors fix their kind themselves, and their parameter types probably rule out these mismatches already, so I leave them alone. Two things change for callers: the failure arrives at construction, even for an object that is never invoked, and its type is IllegalArgumentException. Code that catches the cast failure around composition would notice, though that seems unlikely.

A test should build each kind with one wrong argument at a time and assert that the constructor throws, with the kind and the argument name in the message. It should also pin what stays allowed: kind 0 with a null third, kind 2 with second and third both null, kind 3 with arbitrary values after first, and kind 9 with arguments that fit the final branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven composable bodies, chosen by kind, from arguments captured at construction
  * in the untyped fields first, second, third and block plus the int flags. invoke forwards to
- * renderContent, which casts the fields back to the types its branch expects, so a field of the
- * wrong type for the chosen kind fails at that cast. Kind 0 derives a float of 0 or 1 at each end
+ * renderContent, which casts the fields back to the types its branch expects. The constructor that
+ * takes a kind tests those types up front, so a field of the wrong type for the chosen kind is
+ * rejected there and not during composition. Kind 0 derives a float of 0 or 1 at each end
  * of a transition, animates it and feeds it into the modifier of a single layout node around
  * content. Kind 2 emits the same kind of node with conditional padding, and the rest forward the
  * fields to external composables.
@@ -23,7 +24,8 @@
 class FloatAnimationContent : (l0.j_2, Int) -> Unit {
     /**
      * Selects the branch of renderContent: the second constructor forces 3, the third forces 0,
-     * the first takes any value, and anything outside 0–5 runs the final branch.
+     * the first takes any value and checks the fields against it. Anything outside 0–5 is checked
+     * as the final branch and runs it.
      */
     val kind: Int
     val first: Any?
@@ -39,6 +41,7 @@
         this.third = third
         this.block = block
         this.flags = flags
+        checkArguments()
     }
 
     /**
@@ -65,6 +68,53 @@
         second = animationSpec
         third = targetState
         block = content
+    }
+
+    /**
+     * Tests the fields against the types that renderContent casts them to for [kind], so the two
+     * have to change together. Fields that a branch takes as they are stay untested: third for
+     * kind 0, second and third for kind 2, and everything but first for kind 3.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument("first", first, first is q1_2)
+                checkArgument("second", second, second is u.b0_2)
+                checkArgument("block", block, block is Function3<*, *, *, *>)
+            }
+
+            1 -> {
+                checkArgument("first", first, first is u.s0_2)
+                checkArgument("second", second, second is g1_2)
+                checkArgument("third", third, third is w0.m_2)
+                checkArgument("block", block, block is Function3<*, *, *, *>)
+            }
+
+            2 -> {
+                checkArgument("first", first, first is f1_2)
+                checkArgument("block", block, block is Function2<*, *, *>)
+            }
+
+            3 -> checkArgument("first", first, first is s0.d_2)
+
+            4, 5 -> {
+                checkArgument("first", first, if (kind == 4) first is id.y_2 else first is id.z_2)
+                checkArgument("second", second, second is Function2<*, *, *>)
+                checkArgument("third", third, third is Function0<*>)
+                checkArgument("block", block, block is Function0<*>)
+            }
+
+            else -> {
+                checkArgument("first", first, first is jd.u_2)
+                checkArgument("second", second, second is Function0<*>)
+                checkArgument("third", third, third is Function0<*>)
+                checkArgument("block", block, block is Function0<*>)
+            }
+        }
+    }
+
+    private fun checkArgument(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Kind $kind cannot take ${value?.javaClass?.name} as $name" }
     }
 
     override fun invoke(composer: l0.j_2, changed: Int) = renderContent(composer, changed)
@@ -266,7 +316,8 @@
 
             else -> {
                 // Every kind other than 0 to 5 ends here, with second cast to a no-argument
-                // function rather than to a composable taking a composer and an int.
+                // function rather than to a composable taking a composer and an int. checkArguments
+                // has the same fallback and must test the types cast to here.
                 com.bumptech.glide.e_2.G(
                     first as jd.u_2,
                     second as () -> Unit,
